StringWriter can put stray marker codes into finished reports. When lines of one message give the same column different widths, some lines keep a "/x" pair after squeeze(). Caller text that happens to contain "/" followed by a marker character loses those two characters. Only ten columns are supported: after the tenth, the remaining "%…s" marks are copied literally and their arguments are dropped.

Squeezing should only ever remove padding the column never needed, and should leave caller text alone. Any number of columns should work. Text read back before squeezing should no longer contain marker codes.

Today StringWriter finds its columns again by writing marker text into the message itself. For each filled column, write inserts a "/" plus one character from markers, "~!@#$%^&*()", in front of the padding. For a left-justified value the marker goes after the value. squeeze then loops over the first n columns, computes ns = argLens[i] - maxStrLens[i] and does a global s.replace of "/" + marker + ns spaces. This design has three separate weaknesses, and all of them come from the same root: the column bookkeeping lives inside the text.

The first weakness is the leaking marker, which the comment in squeeze already admits. argLens[count] is overwritten on every write, so squeeze uses the width from the last line that filled the column. If an earlier line gave that column a smaller width, its padding is shorter than ns spaces. The pattern then does not match and "/~" stays in the output. For example, write("%6s|\n", "abc") followed by write("%8s|\n", "ab") leaves argLens[0] at 8 and maxStrLens[0] at 3, so ns is 5. The first line holds "/~" plus three spaces plus "abc|". It does not match "/~" plus five spaces, and it comes out as "/~   abc|". The second line comes out as " ab|". Mixed widths are not exotic. RadiationReport builds a header with "%s %14s %16s %16s" and totals rows with "%s %16s %16s", so column 1 sees both 14 and 16.

The second weakness is collision. squeeze replaces every occurrence of the pattern anywhere in s, not just the ones write inserted. With write("%s %s\n", "yes/!no", "x"), s becomes "/~yes/!no /!x\n". Both columns have ns 0, so the patterns are the bare "/~" and "/!". The second replace also eats the "/!" inside the caller's value, giving "yesno x\n" instead of "yes/!no x\n". Any "/" followed by one of the ten marker characters is at risk, and "%" and "(" are plausible in report text.

The third weakness is the hard limit. There is one marker character per column and the arrays hold ten entries, so write breaks out of its loop when count reaches 10. Whatever text follows is appended raw. An eleventh "%s" therefore shows up literally in the output and its argument is silently ignored.

I want to fix all three at the root rather than patch each one. The change is to stop embedding anything in the text. Because s only grows by appending, I can note the exact offset in s where a value's padding starts while write builds temp. That offset is s.length() + temp.length() at the moment the value has been appended up to k. I keep it in a list of small records along with the column index and the width of that particular occurrence. squeeze then walks the records in order and copies s up to each offset. It skips at most width minus maxStrLens[column] spaces, and only while the characters really are spaces. The result is built in a StringBuilder. Since nothing is ever inserted into the text, nothing can leak and nothing a caller writes can be mistaken for a mark.

I considered keeping the markers and making squeeze tolerant instead. It could strip "/x" plus up to ns spaces, for instance with a loop instead of a replace. That cures the leak but leaves the collision and the ten-column limit, because both follow from using printable characters as markers. I also considered a private-use or NUL character as a single universal marker. Caller text could still contain it, and it would still have to be stripped from getString's result. Recording offsets has none of these problems and is not harder to write.

Taking the width per occurrence instead of the last one seen also makes the squeeze amount correct per line. In the example above, the first line strips 6 - 3 = 3 spaces and becomes "abc|". The second strips 8 - 3 = 5 and becomes " ab|". Where every line uses the same width, the amount is exactly the old ns. The old replace removed exactly ns spaces after a marker whose padding was at least ns, so the output is identical there. For "%s" columns the width stays the length of the untrimmed argument, as before. The per-line amount then stays at or below that argument's own leading whitespace, and squeezing never clips text. The extra check that each skipped character is a space is defensive and costs nothing.

For the column limit, maxStrLens becomes growable through a small private helper that enlarges it with Arrays.copyOf whenever a line reaches a column beyond its current length. The break at count >= 10 goes away, and so does n, whose only job was bounding the squeeze loop. markers and argLens also go, because the per-occurrence records replace them. All of these are private, so nothing outside the class depends on them. The list and the array need imports of ArrayList, Arrays and List.

State management has to stay as it is. reset clears s and maxStrLens and now also starts a fresh record list. squeeze replaces s with the squeezed text, as it does now, and clears the records, because their offsets refer to the unsqueezed text. maxStrLens deliberately survives a squeeze until reset, exactly as today. Take a caller who writes "%12s|" with "wide column", squeezes, then writes "%12s|" with "ab" and squeezes again without a reset. The old code keeps ns = 12 - 11 = 1 and leaves nine spaces before "ab|". The new code keeps max 11 and strips 12 - 11 = 1 from that occurrence, again leaving nine spaces. New offsets are taken against the already squeezed s, which is what the second squeeze walks.

The left-justified test case must keep its exact result. With "%-6s|%-s|\n" written for "ab","x" and then "abcd","yz", column 0 has width 6 and max 4, so each record strips up to 2 spaces after the value. "ab" plus four spaces becomes "ab" plus two spaces, and "abcd" plus two spaces becomes "abcd". Column 1 is "%-s" with widths 1 and 2 against max 2, so it strips nothing, and the values sit right before "|". The result is "ab  |x|\nabcd|yz|\n", the same as now.

A few edge cases remain. A value wider than its column gives a negative amount, and nothing is skipped. The same happens for a column whose argument was missing: no record is made, as before, because no value was written. A "%…s" that is not a width is still copied literally and still uses up a column index, so that comment stays true. Literal text without any "%" still takes the early return and gets no records. The offsets stay in increasing order because each record points inside the text appended after the previous one. No skip can run past the next record, because at least that value's own remainder lies in between.

Some things change that a caller can notice, and all of them are intended. Lines that used to leak "/x" now come out clean and aligned by their own widths. Caller text containing "/" plus a former marker character is left intact. Lines with more than ten columns are filled completely. getString, read before squeezing, now returns plain padded text without marker pairs. The comments on the fields, on the marker insertion and on squeeze describe the old scheme, so I rewrite them to describe the offset records and the per-line widths.

Tests should pin down several things. Two lines with different widths for one column must produce no "/" characters and the expected per-line stripping, as in the 6/8 example. A value such as "yes/!no" must survive squeeze unchanged. A line with eleven or twelve "%s" marks must come out with every argument in place and no literal "%s". The existing left-justified case and the squeeze-then-write sequence must give exactly what they give today.

@@ -1,4 +1,8 @@
 package belrifen.decay;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //
 //   String Writer to simplify the task of building strings with aligned columns 
@@ -33,24 +37,25 @@
 	 * reset, write and squeeze before another starts.
 	 */
 	private static String s = "";
-	private static int n = 0;
-	private static String markers="~!@#$%^&*()";
 	/**
-	 * At most ten columns are tracked, one per marker character; write stops after the tenth
-	 * column mark.
-	 */
-	private static int argLens[] = new int[10];  
-	/**
-	 * Maximum widths, cleared by reset so that each message is squeezed on its own widths.
+	 * Longest trimmed value written so far in each column, cleared by reset so that each message
+	 * is squeezed on its own widths. The array grows when a line has more columns than it holds,
+	 * so there is no limit on the number of columns.
 	 */
 	private static int maxStrLens[] = new int[10];
+	/**
+	 * One record per filled column of the text written since the last squeeze or reset:
+	 * {position in s where the padding starts, column index, column width}. The positions are
+	 * kept apart from the text, so nothing a caller writes can be taken for a column mark and
+	 * no mark can ever be left in the output.
+	 */
+	private static List<int[]> marks = new ArrayList<int[]>();
 
 	
 	public static void reset() { 
 		s = "";
-		n = 0; 
-		argLens = new int[10];
 		maxStrLens = new int[10];
+		marks = new ArrayList<int[]>();
 	}
 	
 	
@@ -75,31 +80,34 @@
 			}
 			String formatStr = "";
 			String nLS = text.substring(i+1, end);
-			int nL = -1;
+			int width = 0;
 			try {
-				nL = Integer.parseInt(nLS);
+				int nL = Integer.parseInt(nLS);
 				formatStr = "%" + nLS + "s";
-				argLens[count] = Math.abs(nL);
+				width = Math.abs(nL);
 			} catch (Exception e) {
 				// "%s" and "%-s" have no number, so the column width is the length of the argument
 				// itself.
 				if (nLS.isEmpty() || nLS.equals("-")) {
 					formatStr = "%s";
-					argLens[count] = count < args.length ? args[count].length() : 0;
+					width = count < args.length ? args[count].length() : 0;
 				}
 			}
 			
 			if (!formatStr.isEmpty()) {
 				if (count < args.length) {
-					// A "/" plus the column's marker character is placed before the padding of each
-					// value (after a left-justified value) so squeeze can find it later.
+					// The position where the padding of the value starts (after a left-justified
+					// value) is recorded together with the column and its width, so squeeze can
+					// strip the padding the column never needed.
 					boolean isLeft = nLS.startsWith("-");
 					String a = isLeft ? rtrim(args[count]) : ltrim(args[count]);
+					growTo(count + 1);
 					maxStrLens[count] = Math.max(maxStrLens[count], a.length());
 					String v = String.format(formatStr, args[count]);
 					int k = isLeft ? a.length() : 0;
-					temp +=  text.substring(0, i) + v.substring(0, k) + "/" + markers.charAt(count)  
-						   + v.substring(k); 
+					temp +=  text.substring(0, i) + v.substring(0, k);
+					marks.add(new int[] { s.length() + temp.length(), count, width });
+					temp += v.substring(k); 
 					text = text.substring(end+1); 
 				}
 				else {
@@ -115,33 +123,51 @@
 			}
 			
 			count += 1;
-			if (count >=10) break;
 			i = text.indexOf("%");
 		}
 		if (text.length()>0) temp += text;
-		n = Math.max(count, n);
 		
 		s += temp;
 	}
 	
 	
 		
+	/**
+	 * Removes from each filled column the padding that the column never needed: the column width
+	 * minus the longest value written in that column since reset. Example: width 10 with a longest
+	 * value of 3 strips 7 spaces. The width is taken per line, so lines that give the same column
+	 * different widths are each squeezed by their own amount. Only spaces are stripped, never
+	 * text, and a value wider than its column loses nothing.
+	 */
 	public static String squeeze() { 
-		for(int i=0; i<n; i++) {
-			// Removes the marker plus the padding the column never needed. Example: width 10 with
-			// a longest value of 3 strips the marker and 7 spaces.
-			int ns = argLens[i] - maxStrLens[i];
-			if (ns<0) ns=0;
-			String pattern = "/" + markers.charAt(i) + repeat(" ", ns);
-			// A marker whose padding differs from the pattern is not matched, so its "/x" stays in
-			// the output.
-			s = s.replace(pattern, "");
+		StringBuilder out = new StringBuilder();
+		int from = 0;
+		for (int[] mark : marks) {
+			out.append(s, from, mark[0]);
+			from = mark[0];
+			int ns = mark[2] - maxStrLens[mark[1]];
+			while (ns > 0 && from < s.length() && s.charAt(from) == ' ') {
+				from++;
+				ns--;
+			}
 		}
+		out.append(s.substring(from));
+		s = out.toString();
+		// The recorded positions refer to the text before squeezing.
+		marks.clear();
 			
 		return s;
 	}
 	
 	public String getString() { return s; }
+	
+	/**
+	 * Makes room for the given number of columns, keeping the widths already recorded.
+	 */
+	private static void growTo(int columns) {
+		if (columns > maxStrLens.length) 
+			maxStrLens = Arrays.copyOf(maxStrLens, Math.max(columns, 2 * maxStrLens.length));
+	}
 
 
 
